The bottom date-and-time picker can only be limited by whole years. A screen that must not accept a moment in the past, or one after some deadline, has no way to say so. It has to accept whatever the wheels allow and then reject the choice afterwards.

The picker should accept an earliest and a latest moment down to the minute. The wheels should never offer a month, day, hour or minute outside those bounds, and they should follow the bounds as the user scrolls. Plain year ranges must keep working exactly as they do today.

Today the only bound is `startYear` and `endYear`, set through `setRange`. In `show` the year wheel is built on that range and the month wheel always spans 1 to 12. The day wheel spans 1 to the month's length, the hour wheel 0 to 23 and the minute wheel 0 to 59. The only thing that reacts to scrolling is `fixDays`. It is hooked to the year and month wheels and just resets the day wheel's maximum. So nothing stops a user from picking a morning that has already passed, and the picker cannot express anything narrower than whole calendar years.

What I want is a full lower bound and a full upper bound, each a year, month, day, hour and minute. The year bounds stay in the existing `startYear` and `endYear` fields. Next to them I add `startMonth`, `startDay`, `startHour`, `startMinute` and the matching `end` fields. Their defaults are 1, 1, 0, 0 and 12, 31, 23, 59, so an untouched picker covers 1 January of the start year through the last minute of 31 December of the end year. Two public setters, `setRangeStart` and `setRangeEnd`, take the five parts with the month as 1 to 12, like `setSelectedItem`.

`setRange(int, int)` is already called with 2018 and 2050 from two screens, and it must keep giving exactly what it gives now. I make it call both new setters with the whole-year defaults. The effect is the same two year fields as before, and the inner bounds are the full year. One consequence is worth stating in its Javadoc: `setRange` replaces a start or end set earlier, so a caller who wants both should call it first.

The core of the change replaces `fixDays` with a method that re-bounds every wheel below the year. The rule is lexicographic. The start month applies only when the year wheel sits on `startYear`. The start day applies only when, in addition, the month wheel sits on `startMonth`. The same pattern continues down to the minute, and the end side mirrors it. I carry two booleans, `atStart` and `atEnd`, down the wheels. At each level I narrow them with a comparison against the current value and set the next wheel's minimum and maximum from them. The day's limits are also capped at `daysIn(year, month)`, so the month-length behaviour of `fixDays` is kept. The day comparison that feeds the booleans uses the capped value, so an end day of 31 in a 30-day end month still bounds the hour wheel correctly.

I rely on how NumberPicker behaves: `setMinValue` raises a smaller value to the new minimum and `setMaxValue` lowers a larger one. Neither call fires the value-change listener. That is why the method has to cascade by itself. It reads each wheel's value only after that wheel has been bounded, then uses it for the next. One trap is the order of the two calls. If the new range lies wholly above the old maximum, setting the minimum first would briefly leave minimum above maximum. A small static `setBounds` helper checks whether the new minimum exceeds the current maximum. If it does, it sets the maximum first; otherwise it sets the minimum first. In either order the pair never inverts, assuming the caller's bounds themselves do not.

The listener now goes on the year, month, day and hour wheels, because a change on any of them can move the bounds of the wheels below. The minute wheel has nothing below it. In `show` I build the month, day, hour and minute wheels on their widest ranges, with the day at 1 to 31. I then call the new method once before the dialog opens. This is simpler than repeating the bound logic while constructing the wheels. The old comment about the day range using the clamped wheel values no longer describes anything, so I rewrite it. The comment in `wheel` used day 31 as its example of clamping, which is now done by the re-bounding, so I move that example to the year.

I considered clamping the selection as a whole moment, so that a selection before the start would jump exactly to the start. But that changes today's result when only years are bounded. A selection in 2017 with `setRange(2018, 2050)` currently shows 2018 with its own month, day and time kept. Whole-moment clamping would turn that into 1 January 2018 at 00:00. Clamping wheel by wheel reproduces today's behaviour under the default inner bounds, so I keep that and say so in the field's comment.

Checking that default behaviour carefully: with `setRange(2018, 2050)` and a selection of 2024-06-31 14:05, the year wheel shows 2024. Neither boolean is true, so the month wheel spans 1 to 12 and the day wheel spans 1 to 30 with 31 lowered to 30. Hours span 0 to 23 and minutes 0 to 59. That is exactly what the present code shows. Even at the year 2018 the start month is 1, the start day 1 and the start hour 0, so no wheel loses a value it has today.

Now an example with a real start bound: `setRangeStart(2024, 3, 15, 10, 30)` and a selection of 2024-03-15 08:00. Today the wheels would show 2024-03-15 08:00 with nothing stopping the user. Under the new lines, the year 2024 equals the start year, so the month minimum becomes 3. The month value 3 equals the start month, so the day minimum becomes 15. The day 15 matches, so the hour minimum becomes 10 and 08 is raised to 10. The hour 10 matches, so the minute minimum becomes 30. The dialog opens on 2024-03-15 10:30. If the user then moves the month to 4, `atStart` turns false at the month level. The day, hour and minute wheels fall back to 1 to 30, 0 to 23 and 0 to 59, and they keep their values 15, 10 and 30.

The end side works the same way. With `setRangeEnd(2024, 12, 24, 18, 0)` and the year on 2024, the month wheel stops at 12. In December the day wheel stops at 24, on the 24th the hour stops at 18, and at 18 the minute wheel is limited to 0.

There are some edge cases I am deliberately not guarding. A start later than the end can produce a minimum above a maximum, just as a reversed year range can today. A start day beyond its month's length is capped to the month's length, and the day comparison then matches the capped day, so the start moment silently moves to that month's last day. Both count as caller errors. `onSubmit` still reads the wheels directly, so whatever the listener receives is always inside the bounds. The selected fields still stay untouched on confirm.

Tests should pin several things. `setRange` alone must leave every wheel range identical to today, including the year clamp of an out-of-range selection. A start bound must raise an early selection field by field, as in the 08:00 example. Scrolling the year or month away from the boundary must release the lower wheels. The 31 January to 28 February case in 2023 must still hold. The bound helper must survive a range that jumps entirely above the old maximum, for example a day wheel moving from 1 to 10 to 15 to 30.

Finally, the class header comment describes the day capping as the only reaction to scrolling, so it has to describe the wider re-bounding instead. The field comment on the year range is extended to cover the full bounds.

@@ -2,7 +2,8 @@
  * Builds five wheels in show from the stored year range and selection, then hands them to the
  * shared bottom dialog. On confirm it reads the wheels back and passes the parts to the listener.
  * The selection starts as the current date and time and takes effect only at the next show.
- * Changing the year or the month caps the day wheel at that month's length.
+ * Changing any wheel but the minute re-bounds the wheels below it: the day wheel is capped at the
+ * month's length, and at the start or end moment of the range the lower wheels cannot pass it.
  */
 package com.ralsato.transport.timepicker.picker;
 
@@ -20,10 +21,14 @@
  */
 public class DateTimePicker extends ConfirmPicker {
     /**
-     * The year wheel uses this range at the next show, and a selection outside it is pulled to the
-     * nearer end.
+     * The wheels use these bounds at the next show. The start is the earliest pickable moment and the
+     * end the latest; by default they are the first minute of startYear and the last of endYear.
+     * A selection outside them is pulled to the nearer end wheel by wheel, from the year down to the
+     * minute.
      */
     private int startYear = 2000, endYear = 2050;
+    private int startMonth = 1, startDay = 1, startHour = 0, startMinute = 0;
+    private int endMonth = 12, endDay = 31, endHour = 23, endMinute = 59;
     private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
     private OnYearMonthDayTimePickListener onDateTimePickListener;
     private NumberPicker yearView, monthView, dayView, hourView, minuteView;
@@ -36,9 +41,34 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /**
+     * Bounds the picker by whole years, from 1 January of startYear to 31 December of endYear. This
+     * replaces any start or end set before, so call it first when setting either of them too.
+     */
     public void setRange(int startYear, int endYear) {
-        this.startYear = startYear;
-        this.endYear = endYear;
+        setRangeStart(startYear, 1, 1, 0, 0);
+        setRangeEnd(endYear, 12, 31, 23, 59);
+    }
+
+    /**
+     * Sets the earliest pickable moment, for example the current time so that nothing in the past
+     * can be picked. Month is 1 to 12.
+     */
+    public void setRangeStart(int year, int month, int day, int hour, int minute) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        startHour = hour;
+        startMinute = minute;
+    }
+
+    /** Sets the latest pickable moment. Month is 1 to 12. */
+    public void setRangeEnd(int year, int month, int day, int hour, int minute) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        endHour = hour;
+        endMinute = minute;
     }
 
     /** Month is 1 to 12. */
@@ -59,7 +89,7 @@
         p.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         p.setMinValue(min);
         p.setMaxValue(max);
-        // An out-of-range value is clamped, so day 31 in a 30-day month starts at 30.
+        // An out-of-range value is clamped, so year 2017 with years 2018 to 2050 starts at 2018.
         p.setValue(clamp(value, min, max));
         return p;
     }
@@ -75,28 +105,64 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private void fixDays() {
-        // Lowering the wheel's maximum also lowers a larger selected day, so 31 January becomes 28
-        // February in 2023.
-        dayView.setMaxValue(daysIn(yearView.getValue(), monthView.getValue()));
+    private void refreshRanges() {
+        // Each wheel is bounded by the wheels above it: only at the start year does the start month
+        // apply, only at the start month of that year the start day, and so on down to the minute.
+        // Raising a wheel's minimum or lowering its maximum also moves its value inside, so 31
+        // January becomes 28 February in 2023, and the wheels below follow that new value.
+        int year = yearView.getValue();
+        boolean atStart = year == startYear, atEnd = year == endYear;
+        setBounds(monthView, atStart ? startMonth : 1, atEnd ? endMonth : 12);
+
+        int month = monthView.getValue();
+        atStart = atStart && month == startMonth;
+        atEnd = atEnd && month == endMonth;
+        int days = daysIn(year, month);
+        int firstDay = Math.min(startDay, days), lastDay = Math.min(endDay, days);
+        setBounds(dayView, atStart ? firstDay : 1, atEnd ? lastDay : days);
+
+        int day = dayView.getValue();
+        atStart = atStart && day == firstDay;
+        atEnd = atEnd && day == lastDay;
+        setBounds(hourView, atStart ? startHour : 0, atEnd ? endHour : 23);
+
+        int hour = hourView.getValue();
+        atStart = atStart && hour == startHour;
+        atEnd = atEnd && hour == endHour;
+        setBounds(minuteView, atStart ? startMinute : 0, atEnd ? endMinute : 59);
+    }
+
+    private static void setBounds(NumberPicker p, int min, int max) {
+        // The maximum goes first when the new range lies wholly above the old one, so the minimum
+        // never passes the maximum in between.
+        if (min > p.getMaxValue()) {
+            p.setMaxValue(max);
+            p.setMinValue(min);
+        } else {
+            p.setMinValue(min);
+            p.setMaxValue(max);
+        }
     }
 
     public void show() {
         yearView = wheel(startYear, endYear, selectedYear);
+        // The other wheels start on their widest ranges and are narrowed from the clamped wheel
+        // values, not the raw selection, which also caps the day at the month's length.
         monthView = wheel(1, 12, selectedMonth);
-        // The day range uses the clamped year and month from the wheels, not the raw selection, so
-        // it matches what is shown.
-        dayView = wheel(1, daysIn(yearView.getValue(), monthView.getValue()), selectedDay);
+        dayView = wheel(1, 31, selectedDay);
         hourView = wheel(0, 23, selectedHour);
         minuteView = wheel(0, 59, selectedMinute);
+        refreshRanges();
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fixDays();
+                refreshRanges();
             }
         };
         yearView.setOnValueChangedListener(change);
         monthView.setOnValueChangedListener(change);
+        dayView.setOnValueChangedListener(change);
+        hourView.setOnValueChangedListener(change);
 
         LinearLayout wheels = new LinearLayout(activity);
         for (NumberPicker p : new NumberPicker[]{yearView, monthView, dayView, hourView, minuteView}) {
